The client documents screen can come up empty although the documents have been downloaded. If its view is rebuilt, or the screen is opened again, while the cache still holds back the request for that client, no list is shown. A result that arrives while there is no view is lost in the same way.

Documents already received should reappear straight away, and a screen that has none should always request them, even if that costs an extra request. The cache should only limit refreshes of a list already received. An older response must not replace a newer one.

The weakness sits in how onCreateView ties two separate questions together. It asks Cache.isComadoEjecutable whether the command may run, and only if the answer is yes does anything happen that could ever give the RecyclerView an adapter. When the answer is no, the method simply returns the inflated view. The cache's refusal is treated as if it meant that the rows are already on screen, but nothing in this code makes that true.

A RecyclerView without an adapter draws nothing, so the user sees a blank area with no message. That is worse than slow loading, because it reads as "this client has no documents". On a sales screen that is a wrong answer, not just a missing one.

The second half of the problem is in the success callback. It looks up getView(), and if that is not a RecyclerView it returns and the list it was handed is forgotten. The cache key, however, is only removed in the error callback. So a load that succeeds at a moment when there is no view leaves the key in place and the data nowhere, and the next view is probably refused as well.

Take cliente_id "C01". The key is "MobileSyncVentaHistoricoObtenerC01". The first view is created, the cache accepts, and three documents arrive and are shown. Then the view is destroyed and built again while the cache still refuses that key. Under the present lines the condition is false, nothing is called, and the new RecyclerView stays without an adapter. Under the new lines _ventas still holds the three documents, so mostrarVentas gives the new view an adapter at once, and since _ventas is not null the refusal is respected and no request goes out.

Now take the same client, but with the view destroyed before the response comes back. Today the three documents are dropped. With the change the callback stores them in _ventas before it looks for a view, so the next view of the same fragment shows them immediately. If that next view is built before the response lands, _ventas is still null and a second load starts, and whichever answer comes first fills the list.

A field alone does not cover a fresh fragment instance. ClienteFichaActivity obtains the fragment through ClienteDocumentosFragment.newInstance(cliente_id), so opening the same client again probably yields a new object with an empty field while the key from the previous visit is still held. That is why the condition also needs the _ventas == null half: an instance with nothing to show loads regardless of what the cache says. The cache keeps its say over refreshing a list the instance already has, which is the only situation where a refusal does no harm.

The order of the two operands matters. Cache.isComadoEjecutable probably records the key as well as testing it, since removeComando exists to take it away again. If I put _ventas == null first, the short circuit would skip the cache on the first load, and the key would then not be registered when the next view asks. Asking the cache first keeps that call happening on every view creation, as it does now.

The obvious alternative is to call Cache.removeComando when the view or the fragment is destroyed, so that the next one is accepted. I prefer not to. It would turn every rebuild of the view into a request, even when the rows are in memory, and it depends on the old instance being torn down before the new one asks. Two screens for the same client that overlap for a moment would still leave the second one blank. Letting the instance decide from its own data has no such timing dependency.

Another option is to put the documents into the saved state. I would need VentaCabeceraBasicoDto to be serialisable or parcelable, which still has to be checked, and a long sales history is a poor fit for a state bundle. Loading again in a recreated instance is simpler and gives fresher data, so the bundle keeps carrying only the client id, and I say so in the comment there.

Forcing a load has one side effect I have to deal with: two loads of the same instance can now overlap, when a view is rebuilt before the first response arrives. The responses may then come back in either order. I number each load from _cargasIniciadas and remember in _cargaRecibida which one the current rows came from. If load 2 has been received and load 1 arrives afterwards, 1 is less than 2 and the late answer is ignored. If load 1 arrives first it is shown, and load 2 replaces it later.

I considered a simple "loading" flag that blocks the second request instead. It would save a request, but it relies on the task always calling one of its callbacks, including when the fragment has lost its view. If a callback were ever skipped, the flag would stay set and the list would be blank for the rest of that instance's life, which is the very fault I am removing. Numbers cost two integers and carry no such risk.

The error path keeps its meaning: it removes the key and returns false. It does not touch _ventas, so a failed refresh leaves the rows that are already there. With overlapping loads an older failure can remove a key that a newer success could have kept. The only consequence is that the next view may refresh sooner than necessary, so I leave it alone.

Showing the rows is needed in two places, so it becomes mostrarVentas, which takes the RecyclerView as a parameter. The parameter is necessary because getView() does not yet return the new view while onCreateView is running. The adapter is built anew each time with the current mListener, which is right because onDetach clears the old reference. The null check stays in onCreateView only, so the callback still hands the adapter exactly what the task delivered. An empty list counts as received data, so a client with no documents is not requested again against the cache's wish.

A test should pin four cases with the cache refusing the key. A second view of the same instance gets an adapter holding the earlier documents and starts no request. A new instance for the same client does start one. A result delivered between two views appears in the second. Finally, when two loads overlap and the first answers last, the rows of the second remain. Together with a case where the cache accepts and the list is refreshed, that covers the rule: the cache limits refreshes, never the first list.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's sales documents in a RecyclerView, loaded asynchronously through
  * MobileSyncVentaHistoricoObtener when the view is created. The client id comes from newInstance
- * arguments and is written to and read back from saved state. The load starts only when
- * Cache.isComadoEjecutable accepts a key made from the command name and client id; the error
- * callback removes that key. The host context must implement OnListFragmentInteractionListener,
- * which is checked in onAttach. That listener is handed to the adapter once data arrives and is
- * cleared in onDetach.
+ * arguments and is written to and read back from saved state. The documents received are kept in
+ * the instance and shown again when its view is rebuilt. An instance without documents always
+ * loads them; one that has them loads again only when Cache.isComadoEjecutable accepts a key made
+ * from the command name and client id. The error callback removes that key. The host context must
+ * implement OnListFragmentInteractionListener, which is checked in onAttach. That listener is
+ * handed to each adapter when it is built and is cleared in onDetach.
  */
 package es.draretro.draretro3ventas;
 
@@ -32,6 +33,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
+ * The items belong to the fragment and not to its view, so a rebuilt view shows them again
+ * without waiting for a new load.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
@@ -52,6 +56,19 @@
      * Set in onAttach, which runs before onCreateView, and used to build the layout manager.
      */
     private Context _context;
+    /**
+     * Documents of the newest load received, null until one has arrived. Kept when the view is
+     * destroyed, so that the next view of this instance has rows to show.
+     */
+    private List<VentaCabeceraBasicoDto> _ventas;
+    /**
+     * Loads started by this instance; each load takes the new value as its own number.
+     */
+    private int _cargasIniciadas;
+    /**
+     * Number of the load that _ventas came from, 0 until one has arrived.
+     */
+    private int _cargaRecibida;
 
     /**
      * Puts the client id into the arguments, which onCreate reads back.
@@ -100,34 +117,16 @@
             // Example: cliente_id "C01" gives "MobileSyncVentaHistoricoObtenerC01"; a null id is
             // formatted as "null".
             final String uniqueID = String.format("MobileSyncVentaHistoricoObtener%s", cliente_id);
-            if (Cache.isComadoEjecutable(uniqueID) ) {
-                new MobileSyncVentaHistoricoObtener().run(
-                    this,
-                    cliente_id,
-                    new AppAsyncTask.OnAsyncTaskFinished<List<VentaCabeceraBasicoDto>>() {
-                        @Override
-                        public void finished(List<VentaCabeceraBasicoDto> ventas) {
-
-                            // The result can arrive after the view is gone; getView() then returns
-                            // null, the instanceof test fails and the result is dropped.
-                            View rv = getView();
-                            if (!(rv instanceof RecyclerView)) {
-                                return;
-                            }
-
-                            ((RecyclerView)rv).setAdapter(new ClienteDocumentosRecyclerViewAdapter(ventas, mListener));
-
-                        }
-                    },
-                    new AppAsyncTask.OnAsyncTaskError() {
-                        @Override
-                        public boolean finished(Exception e) {
-                            // Removes the cache key for this client on failure.
-                            Cache.removeComando(uniqueID);
-                            return false;
-                        }
-                    }
-                );
+
+            // Rows this instance already received are shown at once, whatever the cache answers.
+            if (_ventas != null) {
+                mostrarVentas(recyclerView);
+            }
+
+            // The cache may only hold back the refresh of a list that is already here. It is asked
+            // first so that it sees every request, also the ones it cannot hold back.
+            if (Cache.isComadoEjecutable(uniqueID) || _ventas == null) {
+                cargarVentas(uniqueID);
             }
 
 
@@ -154,18 +153,71 @@
     public void onDetach() {
         super.onDetach();
         // Only the fragment's reference is cleared; an adapter built earlier keeps the listener it
-        // was given.
+        // was given. A view built after a new onAttach gets a new adapter with the new listener.
         mListener = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // An empty id is not saved, so onCreateView's fallback finds nothing to restore in that
-        // case.
+        // case. The documents are not saved either: a recreated instance starts without them and
+        // loads them again.
         if (!TextUtils.isEmpty(cliente_id))
             outState.putString(ARG_CLIENTE_ID, cliente_id);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a load of the client's documents. The result is kept in the instance and shown if
+     * there is a view at that moment; otherwise the next view shows it.
+     */
+    private void cargarVentas(final String uniqueID) {
+        final int carga = ++_cargasIniciadas;
+
+        new MobileSyncVentaHistoricoObtener().run(
+            this,
+            cliente_id,
+            new AppAsyncTask.OnAsyncTaskFinished<List<VentaCabeceraBasicoDto>>() {
+                @Override
+                public void finished(List<VentaCabeceraBasicoDto> ventas) {
+
+                    // Loads overlap when the view is rebuilt before the first one ends. A late
+                    // answer must not replace the rows of a load started after it.
+                    if (carga < _cargaRecibida) {
+                        return;
+                    }
+                    _cargaRecibida = carga;
+                    _ventas = ventas;
+
+                    // The result can arrive after the view is gone; getView() then returns null
+                    // and the rows wait in _ventas for the next view.
+                    View rv = getView();
+                    if (!(rv instanceof RecyclerView)) {
+                        return;
+                    }
+
+                    mostrarVentas((RecyclerView) rv);
+                }
+            },
+            new AppAsyncTask.OnAsyncTaskError() {
+                @Override
+                public boolean finished(Exception e) {
+                    // Removes the cache key for this client on failure. Rows received earlier
+                    // stay as they are.
+                    Cache.removeComando(uniqueID);
+                    return false;
+                }
+            }
+        );
+    }
+
+    /**
+     * Gives the list a new adapter with the kept documents and the current listener. The view is a
+     * parameter because getView() does not return it yet while onCreateView is running.
+     */
+    private void mostrarVentas(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new ClienteDocumentosRecyclerViewAdapter(_ventas, mListener));
     }
 
     /**
